The sound loader in the speechkit Sounds class is clumsier than it needs to be. Each of the four bundled sounds spells out its full asset path, repeating the same directory and extension. The loading routine mixes opening, reading and decoding in one block. It closes the stream by hand, so the stream is left open when a read fails. It also has two identical catch branches. The loading should be tidied so that each sound is named once, the stream is always closed, and failures are handled in a single place. Every getter must keep returning exactly what it returns today.

Today `SoundHolder` builds its four buffers by calling `loadSound` with literal paths: "sounds/start.ogg", "sounds/cancel.ogg", "sounds/finish.ogg" and "sounds/wait.ogg". The directory and the extension are repeated four times, and only the middle word differs. If a fifth sound is added or the assets move, every line has to change in step. A typo in one of them would quietly turn that sound into the empty buffer, because a missing asset is caught and never surfaces.

`loadSound` itself does three jobs in one try block. It opens the asset through `SingletonSpeechKit.getInstance().getContext().getAssets()`, sizes a byte array from `available()`, reads it with a single `read` call, and closes the stream with an explicit `close()`. It then passes the bytes to `OggOpusDecoder.decode`. The close only runs on the success path. If `read` throws, control jumps straight to a catch and the stream is never closed. The catches are also redundant. `FileNotFoundException` is a subclass of `IOException`, and both branches do nothing but `e.printStackTrace()`, so the first one adds nothing.

I want the sounds named once, by their bare names, with the directory and extension held in two private constants. I also want the loader split in two. A small `readAsset` helper opens the asset in a try-with-resources block and returns the bytes. `loadSound` builds the path, decodes and falls back. Because the constants are compile-time string constants, they are inlined, so their position relative to `SoundHolder`'s static initialization does not matter.

I considered moving the decode call inside the try-with-resources block too. I keep it outside on purpose. In the present code the stream is closed before `decode` runs, and a failing `close()` throws an `IOException` that leads to the empty sound. With the helper, the resource is closed when `readAsset` returns. A failing close still throws out of `readAsset`, is caught by the single `IOException` handler in `loadSound`, and still yields the empty sound. The order of read, close and decode stays the same.

I am deliberately not changing how the bytes are read. The method comment describes sizing the buffer from `available()` and reading it into memory in one go. Replacing that with a read loop would be a behavioural change rather than a simplification, so it can come separately. The moved comment keeps stating that assumption and the dependency on `SingletonSpeechKit` already holding a Context, now on the method that actually does the reading.

Two examples show the behaviour is preserved. For `Sounds.getFinishSound()`, the present code opens "sounds/finish.ogg". The new code opens `"sounds/" + "finish" + ".ogg"`, the same string, and returns the same decoded buffer. If the start asset is missing, the present code catches `FileNotFoundException`, prints the trace and returns `getEmptySound()`. The new code catches it as an `IOException`, prints the same trace and returns the same shared empty buffer. A null result from `decode` still falls through to `getEmptySound()` as before.

The one observable difference is the resource handling. When opening succeeds but `read` fails, the stream is now closed before the fallback, where previously it leaked. Callers still get the same buffer in that case. The fallback keeps calling `getEmptySound()`. During `SoundHolder`'s own initialization that call reads `SoundHolder.emptySound` in the initializing thread. That works because `emptySound` is declared first, so this ordering comment stays true. The unused `FileNotFoundException` import goes away. Nothing else in the file needs to change, and the public getters keep their names and results.

Existing tests that call `Sounds.getFinishSound()` twice and compare the results should keep passing unchanged. A useful extra check would assert that each of the four getters returns a non-null buffer. Another would assert that a missing sound name yields the very object returned by `getEmptySound()`. Together these pin down that the path assembly and the fallback still behave as before.

@@ -6,7 +6,6 @@
  */
 package ru.yandex.speechkit;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,16 +18,19 @@
 @SuppressWarnings("WeakerAccess")
 public final class Sounds {
 
+    private static final String SOUND_DIRECTORY = "sounds/";
+    private static final String SOUND_EXTENSION = ".ogg";
+
     private static class SoundHolder {
         /**
          * Declared before the loaded sounds because static fields initialize in order, and
          * loadSound's fallback returns this field.
          */
         private static final SoundBuffer emptySound = new SoundBuffer(null, null);
-        private static final SoundBuffer startSound = loadSound("sounds/start.ogg");
-        private static final SoundBuffer cancelSound = loadSound("sounds/cancel.ogg");
-        private static final SoundBuffer finishSound = loadSound("sounds/finish.ogg");
-        private static final SoundBuffer waitSound = loadSound("sounds/wait.ogg");
+        private static final SoundBuffer startSound = loadSound("start");
+        private static final SoundBuffer cancelSound = loadSound("cancel");
+        private static final SoundBuffer finishSound = loadSound("finish");
+        private static final SoundBuffer waitSound = loadSound("wait");
     }
 
     public static SoundBuffer getCancelSound() {
@@ -52,26 +54,31 @@
     }
 
     /**
-     * Takes the buffer size from available() and reads the whole asset into memory before
-     * decoding. It needs SingletonSpeechKit to already hold a Context.
+     * Reads the asset for the given sound name from the sounds directory and decodes it.
      */
-    private static SoundBuffer loadSound(String fileName) {
+    private static SoundBuffer loadSound(String soundName) {
         try {
-            InputStream inputStream = SingletonSpeechKit.getInstance().getContext().getAssets().open(fileName);
-            int length = inputStream.available();
-            byte[] soundData = new byte[length];
-            inputStream.read(soundData);
-            inputStream.close();
+            byte[] soundData = readAsset(SOUND_DIRECTORY + soundName + SOUND_EXTENSION);
             // A null decode result falls through to the empty sound, just like a read failure.
             SoundBuffer soundBuffer = OggOpusDecoder.decode(soundData);
             if (soundBuffer != null) {
                 return soundBuffer;
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return getEmptySound();
     }
+
+    /**
+     * Takes the buffer size from available() and reads the whole asset into memory. The stream
+     * is closed even if reading fails. It needs SingletonSpeechKit to already hold a Context.
+     */
+    private static byte[] readAsset(String fileName) throws IOException {
+        try (InputStream inputStream = SingletonSpeechKit.getInstance().getContext().getAssets().open(fileName)) {
+            byte[] data = new byte[inputStream.available()];
+            inputStream.read(data);
+            return data;
+        }
+    }
 }
